While the thermostat is heating, its status text shows the ambient reading, the target and a bare heating marker. Anyone who wants to know how far the room still has to warm up must subtract one number from the other. Please have the status text also give the remaining whole degrees, as a signed value such as +3℃ right after the heating marker. It should appear only when the device is heating, reports both a real ambient number and a set temperature, and the target is above the ambient reading. In every other case the text must stay as it is.

The status text is built as a list of words joined by spaces, and the heating part is the last thing to go in. When `isHeating` is true the code adds the heating label and nothing more, so the example comment for a running device ends in `<heating>`. Both temperatures are already in the same line of text, yet the figure that says how much work the heater still has is left for the user to compute.

I want that figure directly behind the heating marker. The marker is the only word it qualifies, and there it reads as "heating, three degrees to go". Placing it beside the target would make it look like a second set temperature. An explicit plus sign, through `%+d℃`, keeps it distinct from the two absolute readings without needing a new translated word. Formatting goes through `Locale.getDefault()`, and the string takes the same form as the temperatures in the example comment.

Take a report with `sw` 22, `temp_status` 25 and `is_heat` true. Today the text is the ambient label, 22℃, the target label, 25℃, the mode label if a mode is sent, then the heating label. With the new lines the same report ends in the heating label followed by +3℃. With `sw` 25 and the same target the difference is 0, nothing is added, and the text is what it is today. A heater can probably run a little past its set point, so 26 against 25 must not print a negative or zero figure either; `Math.max(0, target - temp)` together with the `missing > 0` test covers both.

The ambient field needs care because `sw` is not always a temperature. Its low byte is checked for two codes, 126 and 127, which print as F and N instead of a number. Subtracting such a value would give a figure that matches nothing on screen. For a plain 126 against an ordinary target the result is negative and would be dropped anyway, but a value such as -130 also has low byte 126, and against a target of 25 it would yield +155℃ beside the letter F. So the calculation has to recognise the codes by the same low-byte rule.

That rule would then live in two places, and I do not want 126 and 127 repeated as bare numbers. I give them names at the top of the class and use those in the existing comparisons as well. The values and the printed letters do not change, so the ambient words come out as before. The names refer only to the letter displayed, since that is all the code tells me about their meaning.

The target has its own special value. A `temp_status` of 0 stands for closed and not for zero degrees, so the calculation treats it as no target. Missing fields are handled the same way: without `sw` or without `temp_status` there is nothing to compare, and the result is 0, which the calling code takes as "add nothing". Using 0 for that is safe because a real difference of 0 is not shown either.

I put the calculation in a small private method that reads the two fields itself. The alternative is to carry the parsed numbers down through `getStatusText`, but each is local to its own block, so that would mean hoisting variables and adding flags for "was present" and "was a code". Reading two integers again from a parsed `JsonNode` is cheap and leaves the earlier words alone. The summary at the top of the file and the example comment both describe the heating marker, so they get updated with it.

Tests should pin the 22 against 25 case ending in +3℃, and the equal and above-target cases ending in the bare heating label. They should also cover a missing `sw`, a missing `temp_status`, a `temp_status` of 0, and `sw` at -130 for the low-byte rule. One more case with `is_heat` false should confirm that no difference appears, since the figure is only added inside the `isHeating` branch.

@@ -3,7 +3,8 @@
  * lite screen, no settings, no sensor metrics, and controllers from CommonUtils. getStatusText
  * parses the power state and returns early for invalid or offline reports. It then collects words
  * into a list: the ambient reading from sw, and, unless the device is off, the target label, set
- * temperature, mode label and a heating marker, all joined by spaces.
+ * temperature, mode label and a heating marker with the degrees left to the target, all joined by
+ * spaces.
  */
 package app.device.type;
 
@@ -32,6 +33,10 @@
 @AutoService(DeviceType.class)
 public final class ThermostatKd5p7010Type implements DeviceType {
 
+    // Low byte values of sw that are shown as a letter instead of a temperature.
+    private static final int AMBIENT_CODE_F = 126;
+    private static final int AMBIENT_CODE_N = 127;
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.title_thermostat);
@@ -90,9 +95,9 @@
             // Only the low byte is tested for the two special codes; e.g. sw 382 has low byte 126
             // and shows F.
             int temp_s = temp & 255;
-            if (temp_s == 126) {
+            if (temp_s == AMBIENT_CODE_F) {
                 indoorTemp = "F";
-            } else if (temp_s == 127) {
+            } else if (temp_s == AMBIENT_CODE_N) {
                 indoorTemp = "N";
             } else {
                 // Other values print the whole sw integer rather than the masked low byte.
@@ -135,8 +140,13 @@
         if (isHeating) {
             heating = context.getString(R.string.text_heating_3);
             stateTextList.add(heating);
-        }
-        // Example for a running device: '<ambient> 22℃ <target> 25℃ <mode> <heating>'.
+            // The explicit plus sign sets the difference apart from the two absolute readings.
+            int missing = degreesToTarget(json);
+            if (missing > 0) {
+                stateTextList.add(String.format(Locale.getDefault(), "%+d℃", missing));
+            }
+        }
+        // Example for a running device: '<ambient> 22℃ <target> 25℃ <mode> <heating> +3℃'.
         return TextUtils.join(" ", stateTextList);
     }
 
@@ -169,4 +179,23 @@
     public final DeviceOptionProvider getDeviceInfo(Device device) {
         return CommonUtils.newDeviceRequest(device);
     }
+
+    // Whole degrees from the ambient reading up to the set temperature, or 0 when the target is
+    // already reached or one of the two values is not a usable temperature.
+    private static int degreesToTarget(JsonNode json) {
+        if (!json.has("sw") || !json.has("temp_status")) {
+            return 0;
+        }
+        int temp = json.path("sw").asInt(0);
+        int code = temp & 255;
+        if (code == AMBIENT_CODE_F || code == AMBIENT_CODE_N) {
+            return 0;
+        }
+        int target = json.path("temp_status").asInt(0);
+        // A set temperature of 0 means closed, so there is no target to reach.
+        if (target == 0) {
+            return 0;
+        }
+        return Math.max(0, target - temp);
+    }
 }
